When a batch is rejected, the error message says little about where the problem is. Messages name only the operation's ordinal, and errors about a bad value name neither the operation nor a position. In a large JSON or XML batch, a message like "The value of "t" must be a string or a number." leaves the user searching the whole file by hand. Every error that the parser raises about batch content should name the line and column it concerns, whenever the reader can tell. Value errors should also name the operation.

The parser already works in terms of positions. It counts operations from 1 in both parseJson and parseXml, and that counter `n` is the only location information it passes into its own messages. In a batch of a few thousand operations, "Operation 1873 has no id." does not tell anyone which line to open. The counter also does not help when operations are split across many lines, or when an XML batch has comments between operations.

The `scalar` helper is a worse case. Its message is built from nothing but the key, for example `The value of "t" must be a string or a number.`. It is called for the type, id and version keys of each operation and for every value inside `fields`. When a value is nested one array too deep, the user learns only the field name, and a field name usually repeats across every document in the batch.

Both readers the class uses can already report where they are. Jackson's `JsonParser` reports the start of the current token through `getTokenLocation()`, as a `JsonLocation` with `getLineNr()` and `getColumnNr()`. A `JsonProcessingException` carries one too, through `getLocation()`. StAX's `XMLStreamReader` gives a `javax.xml.stream.Location` through `getLocation()`, with `getLineNumber()` and `getColumnNumber()`. Both APIs signal an unknown position with a number below 1. So no new dependency is needed, only two imports, `com.fasterxml.jackson.core.JsonLocation` and `javax.xml.stream.Location`.

I want one formatting rule that both formats share, because `handle` applies the same checks to both and should phrase its errors the same way. I will add a small private overload, `position`, for each location type. Each returns text like " at line 4, column 3", or an empty string when the line is unknown. Both delegate to a third overload that takes the two numbers. If only the column is unknown, that overload gives " at line 4". Because it returns an empty string when nothing is known, a reader that cannot track positions yields exactly the old wording instead of "line -1".

The position goes right after the subject of each message rather than at the end. For example, "Operation 2 at line 5, column 3 has no id." and "The add of id a at line 3, column 5 has no fields.". This keeps every message readable and keeps its existing tail intact, such as ", expected add or delete." or the XML hint about `<field name="...">`. The two messages with no operation subject, the array root check and the trailing-content check, read just as naturally with the position after their main phrase.

For `handle`, the question is which position to report. By the time `handle` runs, the JSON parser has reached the operation's closing brace, and the XML reader has reached the closing tag. Its checks concern the operation as a whole, so its messages should point at where the operation starts. I will capture that once per operation in a string `where` and pass it into `handle` as an extra parameter. In JSON, `where` is computed right after `n++` from `getTokenLocation()`, while the current token is still the `{`, or the offending token if the operation is not an object. The "is not a JSON object" message uses the same string. In XML, it comes from `r.getLocation()` right after `nextTag` lands on the operation's start element. Some StAX implementations report that location as the end of the start tag rather than its `<`, but it still lies on the operation's tag.

I considered passing the parser itself into `handle` and reading the location there. That would tie a format-neutral method to Jackson and StAX, and it would report the wrong position anyway, because the reader has already moved on. A precomputed string keeps `handle` independent of the format, which is the point of its design. I also considered attaching the line and column to `CSSdfParseException` as structured data. That exception lives elsewhere, and I should not assume it has such fields. The message text is what the configure tools probably print, so the position belongs there.

`scalar` is different, because its error concerns a single token. It already receives the parser and the token, so `p.getTokenLocation()` at that moment points at the offending value. For a nested array inside `fields`, that is the inner `[`. I will also give `scalar` the operation number `n`, so its message names the operation the way every other message does. All five call sites have `n` at hand. `jsonFields` already receives `n`, and its "must be a JSON object" error gets the position of the token that was found instead.

For Jackson's own syntax errors, the code deliberately uses `getOriginalMessage()`. The full `getMessage()` appends Jackson's source description, which is noisy for an input stream. I will keep `getOriginalMessage()` and append `position(e.getLocation())`, so malformed JSON reports its position in the same format as everything else. For `XMLStreamException` I will leave the wrapped `e.getMessage()` alone. In common StAX implementations that message probably already contains the row and column, and appending them again would duplicate it. The XML errors this class raises itself, the root check and the unexpected child element, get `position(r.getLocation())`. The format check in `parse` happens before any byte is read, so it has no position and stays as it is.

Here is a concrete JSON example. The one-line batch `[{"type":"add","id":"a","fields":{"t":[["x"]]}}]` fails today with `The value of "t" must be a string or a number.`. With the change, the message is `The value of "t" in operation 1 at line 1, column 40 must be a string or a number.`. The inner `[` is the fortieth character, and Jackson's columns count from 1. Now suppose a batch puts its second operation on line 5, starting at the third character, and that operation has no "id". Today the message is "Operation 2 has no id."; with the change it is "Operation 2 at line 5, column 3 has no id.".

An XML example: in a batch whose third line is `<tag name="x">v</tag>` inside an `<add>`, today's message is `Unexpected <tag> in operation 1; an add holds only <field name="..."> elements.`. It becomes `Unexpected <tag> in operation 1 at line 3, ...; an add holds only ...`. The exact column depends on where the StAX reader places the start-element location.

Some edge cases. Empty JSON input makes the first `nextToken` return null, and the root check then reports the parser's token location, probably line 1, column 1. A second top-level value, as in "[] []", now names where that second value starts. Unknown positions fall back to the old wording, minus nothing. Nothing changes for callers' code. `parse`, `withDocumentHandler` and the package-private constructor keep their signatures, adds still reach `addDocument` with the same id and fields, and every check fires in the same order. Only the text of the exceptions gets longer. The file's header comment and the class Javadoc also need to say that messages now carry positions, and that `handle` receives where the operation starts. The Javadocs of `scalar` and `handle` should mention their new parameters.

Tests should pin down several things. The JSON example above should report line 1, column 40. A multi-line JSON batch missing an id should report the line of the operation's `{`. A version-less operation under V2011 should report "(id ...)" followed by the position. A malformed JSON token should carry the same " at line L, column C" form. The XML unexpected-child and missing-`<batch>` errors should report the line of the offending tag. A valid batch in either format should still deliver exactly the same documents to the handler.

@@ -2,9 +2,11 @@
  * Parses a whole batch in one pass and checks every operation, forwarding only adds. parse picks
  * parseJson or parseXml from the format fixed at construction. Both reduce each operation to its
  * 1-based position, type, id, whether a version was present, and its fields, then pass these to
- * handle. handle applies the same rules to both formats and calls the handler for each valid add.
- * The handler must be set through withDocumentHandler before parse; without one, the batch is only
- * validated.
+ * handle together with where the operation starts in the input. handle applies the same rules to
+ * both formats and calls the handler for each valid add. Errors this class raises about the content
+ * of a batch name the line and column they concern whenever the reader can tell; errors from the
+ * XML reader keep its own message. The handler must be set through withDocumentHandler before
+ * parse; without one, the batch is only validated.
  */
 package com.a9.cloudsearch.sdf.parsers;
 
@@ -13,6 +15,7 @@
 import com.a9.cloudsearch.sdf.analysis.SdfDocumentAnalyzer;
 import com.a9.cloudsearch.service.util.ApiVersion;
 import com.fasterxml.jackson.core.JsonFactory;
+import com.fasterxml.jackson.core.JsonLocation;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.JsonToken;
@@ -24,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.xml.stream.Location;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
@@ -33,7 +37,8 @@
  * Streams through a JSON or XML document batch and hands each add (its id and the values of each
  * field) to the document handler. Deletes are checked but not handed on. Every operation needs a
  * type ("add" or "delete") and an id, an add needs fields, and in the 2011 dialect every operation
- * needs a version. Malformed input raises {@link CSSdfParseException}. Created by
+ * needs a version. Malformed input raises {@link CSSdfParseException}, whose message names the
+ * operation and, where the reader can tell, the line and column of the problem. Created by
  * {@link SdfParserFactory}.
  */
 public class SdfParser {
@@ -75,15 +80,19 @@
         try {
             // Empty input gives a null token and fails here as well.
             if (p.nextToken() != JsonToken.START_ARRAY) {
-                throw new CSSdfParseException("A JSON batch must be an array of operations.");
+                throw new CSSdfParseException("A JSON batch must be an array of operations"
+                        + position(p.getTokenLocation()) + ".");
             }
             // Counts operations from 1 and is used only in error messages.
             int n = 0;
             JsonToken t;
             while ((t = p.nextToken()) != JsonToken.END_ARRAY) {
                 n++;
+                // Where the operation's "{" (or the offending token) starts; taken now, because
+                // handle runs only after the parser has moved past the whole object.
+                String where = position(p.getTokenLocation());
                 if (t != JsonToken.START_OBJECT) {
-                    throw new CSSdfParseException("Operation " + n + " is not a JSON object.");
+                    throw new CSSdfParseException("Operation " + n + where + " is not a JSON object.");
                 }
                 String type = null;
                 String id = null;
@@ -97,13 +106,13 @@
                     String key = p.getCurrentName();
                     JsonToken v = p.nextToken();
                     if ("type".equals(key)) {
-                        type = scalar(p, v, key);
+                        type = scalar(p, v, key, n);
                     } else if ("id".equals(key)) {
-                        id = scalar(p, v, key);
+                        id = scalar(p, v, key, n);
                     } else if ("version".equals(key)) {
                         // "version": null counts as absent, while any scalar, even an empty
                         // string, counts as present.
-                        hasVersion = scalar(p, v, key) != null;
+                        hasVersion = scalar(p, v, key, n) != null;
                     } else if ("fields".equals(key)) {
                         fields = jsonFields(p, v, n);
                     } else {
@@ -112,14 +121,18 @@
                         p.skipChildren();
                     }
                 }
-                handle(n, type, id, hasVersion, fields);
+                handle(n, type, id, hasVersion, fields, where);
             }
             // Rejects a second top-level value, e.g. "[] []".
             if (p.nextToken() != null) {
-                throw new CSSdfParseException("Unexpected content after the end of the batch.");
+                throw new CSSdfParseException("Unexpected content" + position(p.getTokenLocation())
+                        + " after the end of the batch.");
             }
         } catch (JsonProcessingException e) {
-            throw new CSSdfParseException("Malformed JSON batch: " + e.getOriginalMessage(), e);
+            // The original message leaves out Jackson's source description; the position is added
+            // in the same form as the parser's own errors.
+            throw new CSSdfParseException("Malformed JSON batch: " + e.getOriginalMessage()
+                    + position(e.getLocation()), e);
         } finally {
             p.close();
         }
@@ -127,14 +140,17 @@
 
     /**
      * Turns a scalar token into its text, so 42 gives "42" and true gives "true"; JSON null gives
-     * null, and an object or array is rejected.
-     */
-    private static String scalar(JsonParser p, JsonToken t, String key) throws IOException, CSSdfParseException {
+     * null, and an object or array is rejected. The error names operation n and the position of
+     * the rejected token, e.g. the inner "[" of a nested array.
+     */
+    private static String scalar(JsonParser p, JsonToken t, String key, int n)
+            throws IOException, CSSdfParseException {
         if (t == JsonToken.VALUE_NULL) {
             return null;
         }
         if (!t.isScalarValue()) {
-            throw new CSSdfParseException("The value of \"" + key + "\" must be a string or a number.");
+            throw new CSSdfParseException("The value of \"" + key + "\" in operation " + n
+                    + position(p.getTokenLocation()) + " must be a string or a number.");
         }
         return p.getText();
     }
@@ -148,7 +164,8 @@
     private static Map<String, List<String>> jsonFields(JsonParser p, JsonToken t, int n)
             throws IOException, CSSdfParseException {
         if (t != JsonToken.START_OBJECT) {
-            throw new CSSdfParseException("The fields of operation " + n + " must be a JSON object.");
+            throw new CSSdfParseException("The fields of operation " + n + position(p.getTokenLocation())
+                    + " must be a JSON object.");
         }
         Map<String, List<String>> fields = new LinkedHashMap<String, List<String>>();
         while (p.nextToken() == JsonToken.FIELD_NAME) {
@@ -157,10 +174,10 @@
             JsonToken v = p.nextToken();
             if (v == JsonToken.START_ARRAY) {
                 while ((v = p.nextToken()) != JsonToken.END_ARRAY) {
-                    addValue(values, scalar(p, v, name));
+                    addValue(values, scalar(p, v, name, n));
                 }
             } else {
-                addValue(values, scalar(p, v, name));
+                addValue(values, scalar(p, v, name, n));
             }
             fields.put(name, values);
         }
@@ -171,6 +188,39 @@
         if (value != null) {
             values.add(value);
         }
+    }
+
+    /**
+     * Describes where a JSON token starts, as " at line 4, column 3", for placing right after the
+     * subject of an error message. Gives an empty string when Jackson cannot tell, which it signals
+     * with a line below 1, so the message then reads as it would without a position.
+     */
+    private static String position(JsonLocation loc) {
+        if (loc == null || loc.getLineNr() < 1) {
+            return "";
+        }
+        return position(loc.getLineNr(), loc.getColumnNr());
+    }
+
+    /**
+     * The same for the XML reader, whose location for a start element may be the end of the tag
+     * rather than its "<". An unknown line is reported by StAX as a number below 1.
+     */
+    private static String position(Location loc) {
+        if (loc == null || loc.getLineNumber() < 1) {
+            return "";
+        }
+        return position(loc.getLineNumber(), loc.getColumnNumber());
+    }
+
+    /**
+     * Both lines and columns count from 1; an unknown column leaves only the line.
+     */
+    private static String position(int line, int column) {
+        if (column < 1) {
+            return " at line " + line;
+        }
+        return " at line " + line + ", column " + column;
     }
 
     /**
@@ -189,12 +239,15 @@
             // nextTag skips whitespace, comments and processing instructions, and throws on any
             // other text.
             if (r.nextTag() != XMLStreamConstants.START_ELEMENT || !"batch".equals(r.getLocalName())) {
-                throw new CSSdfParseException("An XML batch must have a <batch> root element.");
+                throw new CSSdfParseException("An XML batch must have a <batch> root element"
+                        + position(r.getLocation()) + ".");
             }
             int n = 0;
             // Ends at </batch>, where nextTag returns END_ELEMENT.
             while (r.nextTag() == XMLStreamConstants.START_ELEMENT) {
                 n++;
+                // Taken at the operation's start tag, before its children move the reader on.
+                String where = position(r.getLocation());
                 String type = r.getLocalName();
                 String id = r.getAttributeValue(null, "id");
                 boolean hasVersion = r.getAttributeValue(null, "version") != null;
@@ -207,7 +260,7 @@
                     // name attribute.
                     if (!"add".equals(type) || !"field".equals(r.getLocalName()) || name == null) {
                         throw new CSSdfParseException("Unexpected <" + r.getLocalName() + "> in operation " + n
-                                + "; an add holds only <field name=\"...\"> elements.");
+                                + position(r.getLocation()) + "; an add holds only <field name=\"...\"> elements.");
                     }
                     // Repeated names accumulate, so two <field name="tag"> elements with a and b
                     // give tag=["a","b"]; an empty element adds "".
@@ -218,7 +271,7 @@
                     }
                     values.add(r.getElementText());
                 }
-                handle(n, type, id, hasVersion, fields);
+                handle(n, type, id, hasVersion, fields, where);
             }
             // Reads to the end of the document so malformed content after </batch> still raises an
             // error.
@@ -234,25 +287,27 @@
     /**
      * Checks the id, then the version, then the type, so an operation lacking both an id and a
      * valid type reports the id. An empty id counts as missing. A version is required only for
-     * V2011. A delete passes after these checks but is not forwarded.
-     */
-    private void handle(int n, String type, String id, boolean hasVersion, Map<String, List<String>> fields)
-            throws CSSdfParseException {
+     * V2011. A delete passes after these checks but is not forwarded. where is the position of the
+     * operation's start, already formatted by position (possibly empty), and follows the subject of
+     * every message.
+     */
+    private void handle(int n, String type, String id, boolean hasVersion, Map<String, List<String>> fields,
+            String where) throws CSSdfParseException {
         if (id == null || id.isEmpty()) {
-            throw new CSSdfParseException("Operation " + n + " has no id.");
+            throw new CSSdfParseException("Operation " + n + where + " has no id.");
         }
         if (version == ApiVersion.V2011 && !hasVersion) {
-            throw new CSSdfParseException("Operation " + n + " (id " + id + ") has no version.");
+            throw new CSSdfParseException("Operation " + n + " (id " + id + ")" + where + " has no version.");
         }
         if ("add".equals(type)) {
             if (fields == null) {
-                throw new CSSdfParseException("The add of id " + id + " has no fields.");
+                throw new CSSdfParseException("The add of id " + id + where + " has no fields.");
             }
             if (handler != null) {
                 handler.addDocument(id, fields);
             }
         } else if (!"delete".equals(type)) {
-            throw new CSSdfParseException("Operation " + n + " (id " + id + ") has type " + type
+            throw new CSSdfParseException("Operation " + n + " (id " + id + ")" + where + " has type " + type
                     + ", expected add or delete.");
         }
     }
